The user and room section headers in the search results are bound by two separate copies of the same steps, and only the title differs. Anyone who changes how a header behaves has to remember to do it twice, or the two sections drift apart. Header binding should be described once for both sections, with titles, the more button and its visibility exactly as they are today.

In `convert`, the branches for item types 1 and 2 do the same three things. Each sets the text of `tip_tv`, registers `more_btn` through `addOnClickListener`, and passes `item.isShowMore` to `setGone` for that button. The only real difference is the literal: "用户" for type 1 and "房间" for type 2. Both types are also registered with the same layout, `item_search_result_tip`, so the views they touch are the same. The comment that explains the child click and the visibility stands only in the type 1 branch, so someone reading the type 2 branch misses it.

I want the shared steps in one private function that takes the holder, the item and the title, with each branch reduced to a single call. The alternative that the code suggests is a combined `1, 2 ->` branch, but that would have to test `helper.itemViewType` again inside the branch to pick the title, right after `when` has already decided on it. Passing the title as an argument keeps the mapping from type to text in the `when`, where it is easy to find. Registering only one item type for both headers is not an option either, because the type is what selects the title.

The behaviour should not move. For an item of type 1 whose `isShowMore` is true, the present lines set `tip_tv` to "用户", register `more_btn` and call `setGone(R.id.more_btn, true)`. The new lines do the same in the same order, with "用户" arriving as the title. For an item of type 2 whose `isShowMore` is false, `tip_tv` gets "房间" and the call is `setGone(R.id.more_btn, false)`, both before and after. A recycled header is also safe, since the title and the visibility are still written on every bind.

The function can be private, because only `convert` needs it. `NewSearchFragment` constructs the adapter from a list and calls `setKeyWord`, and an existing test reads the adapter's `data`; neither depends on how a header row is bound. Two comments need care. The explanation of the child click belongs with the shared steps, where it now covers both headers. The remark above the type 2 registration says that the title text is set in `convert`, which would no longer be quite right, so it should say that `convert` passes the title on.

A test worth having binds one header of each type and checks the title. It should give the two items opposite `isShowMore` values and check the visibility of `more_btn` on each, so that a swapped title or a fixed visibility value would be caught. It should also check that a tap on `more_btn` reaches the child-click listener for both types, because that registration is easy to lose when code is moved. No new import is needed, since `TextView`, `BaseViewHolder` and `SearchItemBean` are already used in the lines concerned.

@@ -33,7 +33,7 @@
 
         //多布局样式绑定
         addItemType(1, R.layout.item_search_result_tip)
-        // Types 1 and 2 share one header layout and differ only in the title text set in convert.
+        // Types 1 and 2 share one header layout and differ only in the title convert passes on.
         addItemType(2, R.layout.item_search_result_tip)
         addItemType(3, R.layout.item_search_result_user)
         addItemType(4, R.layout.item_search_result_room)
@@ -47,21 +47,9 @@
     override fun convert(helper: BaseViewHolder, item: SearchItemBean) {
         when (helper.itemViewType) {
 
-            1 -> {
+            1 -> bindHeader(helper, item, "用户")
 
-                helper.itemView.findViewById<TextView>(R.id.tip_tv).text = "用户"
-                // Registering the child click lets the adapter's child-click listener receive taps
-                // on the more button. Visibility comes from item.isShowMore.
-                helper.addOnClickListener(R.id.more_btn)
-                helper.setGone(R.id.more_btn, item.isShowMore)
-            }
-
-            2 -> {
-
-                helper.itemView.findViewById<TextView>(R.id.tip_tv).text = "房间"
-                helper.addOnClickListener(R.id.more_btn)
-                helper.setGone(R.id.more_btn, item.isShowMore)
-            }
+            2 -> bindHeader(helper, item, "房间")
 
             3 -> {
 
@@ -109,4 +97,15 @@
         }
     }
 
+    /**
+     * Binds a section header row. The user and room headers differ only in their title.
+     */
+    private fun bindHeader(helper: BaseViewHolder, item: SearchItemBean, title: String) {
+        helper.itemView.findViewById<TextView>(R.id.tip_tv).text = title
+        // Registering the child click lets the adapter's child-click listener receive taps
+        // on the more button. Visibility comes from item.isShowMore.
+        helper.addOnClickListener(R.id.more_btn)
+        helper.setGone(R.id.more_btn, item.isShowMore)
+    }
+
 }
